The check that decides whether an open connection can serve a further request is hard to follow. It carries a result flag that is set in one spot and returned from three, with the field comparisons nested inside the try block that builds the candidate connection. The long error text about an invalid connect host is also written out twice in the setup code. The reuse decision should read as a plain comparison of the two connection layers, and the shared message should live in one place. Behaviour, including every exception and message text, must stay exactly as it is.

isUsableFor answers one question: would a connection built for the new request's URL, through the same proxy, have the same connect host, connect port and proxy usage as this one, plus the same remote host and port when going through a proxy? The present body mixes three concerns. It guards against a null request. It builds the candidate connection, treating an IOException from the constructor as "not usable". It compares fields. These are interleaved through a boolReturn variable that starts false, is returned early twice from inside the nested remote checks, is set to true in one branch, and finally falls out at the bottom.

This layout is the weakness. To see that a mismatch in remote port gives false, I have to notice that "return boolReturn" at that point returns the initial false, not a computed value. The catch block is empty apart from a comment, and it relies on the same fallthrough to produce false. Two locals, objNewConnection and objNewRequestURL, are declared up front only to be assigned once further down.

I want to split the method along its concerns. isUsableFor keeps the null guard and the construction. It returns false directly for a null request and returns false directly from the catch. The pure comparison goes into a private helper, sharesLayerWith, which takes the other HttpConnection and answers with plain early returns. These are: connect host differs, connect port differs, via-proxy flag differs, then true when not via a proxy, and otherwise whether both remote host and remote port match. The helper reads the other object's private fields just as the old code did, so nothing about visibility changes.

I considered keeping everything in one method and only collapsing the nested ifs into a single long boolean expression. That removes the flag, but it leaves the comparison entangled with the try block. The result would be one condition spanning four lines with a conditional part for the proxy case. Pulling the comparison out gives it a name. It also leaves isUsableFor short enough that the IOException-means-unusable rule is obvious at a glance.

The order of evaluation does not matter for the result, because none of the comparisons have side effects. strThisConnectHost is never null after construction, because a null connect host makes the constructor throw. So calling equals on it stays safe in the helper. The remote-host equals is reached only when boolThisViaProxy is true, exactly as before, so it is not called on anything the old code did not already call it on. The call to getURL moves inside the try. It does not throw IOException, so an unchecked failure there still propagates as before. The IllegalArgumentException that init raises for a malformed connect URL also still escapes isUsableFor, because only IOException is caught. The comment in init that says so stays true.

The second duplication is the message "Connect host is null (either host in URL or proxy (if defined) is invalid)." It appears once for the IOException thrown when the proxy's scheme does not match the URL's, and once for the IllegalArgumentException thrown when the connect host is null. I move it into a single private static final String and use that in both throws. The text stays character for character the same, since callers or logs may match on it. I know the wording is odd for the scheme-mismatch case, but changing it is not part of this work.

A worked example makes the behaviour concrete. Take a connection built for http://a:8080/x with the default proxy, and assume no proxy is configured, so the connect URL is probably the URL itself. A new request for http://a:8080/y gives connect host "a", connect port 8080 and via-proxy false on both sides. Today the outer condition holds, the proxy block is skipped, boolReturn becomes true and true is returned. In the new form the helper passes the three checks, sees no proxy and returns true.

Now a new request for https://a/y against the same connection. The stored proxy is set for plain http, so the candidate constructor throws IOException on the scheme check. Today the empty catch leaves boolReturn false and false is returned. In the new form the catch returns false itself. Through an active proxy with the same connect endpoint but remote ports 443 and 8443, today's inner check returns the untouched false, and the helper's final conjunction is false too.

The public surface does not change. The constructor signature, the four getters, isViaProxy and isUsableFor keep their names and results. HttpRequest.getConnectDestination, which builds connections, and HttpAgent, which reads the hosts and ports, see nothing different. The javadoc of isUsableFor already describes exactly the rule the helper implements, so it stays. The existing comment about remote host and port mattering only through a proxy moves with the check into the helper. The comment about init throwing on a scheme mismatch is reworded to say the constructor throws, because that is the call isUsableFor now makes.

A test should pin the matrix the helper now encodes. It should cover a null request giving false, and a scheme mismatch giving false without an exception. It should cover same connect endpoint without a proxy giving true, differing connect port giving false, and via-proxy connections that differ only in remote host or only in remote port giving false. It should also check that a malformed connect URL still surfaces as IllegalArgumentException with the unchanged message text.

@@ -11,6 +11,9 @@
  */
 class HttpConnection
 {
+	// Gemeinsamer Fehlertext fuer ungueltige Verbindungsdaten
+	private static final String MSG_CONNECT_HOST_INVALID = "Connect host is null (either host in URL or proxy (if defined) is invalid).";
+
 	private boolean objThisHttps;
 	private HttpProxy objThisProxy;
 
@@ -49,7 +52,7 @@
 		// A proxy configured for the other scheme is rejected, e.g. an HTTP proxy passed with an
 		// https URL.
 		if (objThisHttps != objProxy.isForHttps())
-			throw new IOException("Connect host is null (either host in URL or proxy (if defined) is invalid).");
+			throw new IOException(MSG_CONNECT_HOST_INVALID);
 		objThisProxy = objProxy;
 
 		try
@@ -63,7 +66,7 @@
 			intThisConnectPort = objURLConnect.getPort();
 
 			if (strThisConnectHost == null)
-				throw new IllegalArgumentException("Connect host is null (either host in URL or proxy (if defined) is invalid).");
+				throw new IllegalArgumentException(MSG_CONNECT_HOST_INVALID);
 		} // try
 		catch (MalformedURLException objException)
 		{
@@ -127,45 +130,22 @@
 	 */
 	public boolean isUsableFor(HttpRequest objNewRequest)
 	{
-		boolean boolReturn;
+		// Ohne neue Abfrage gibt es nichts zu vergleichen
+		if (objNewRequest == null)
+			return false;
 
-		boolReturn = false;
-
-		HttpConnection objNewConnection;
-		URL objNewRequestURL;
-
-		// Get the URL of the new Request and create a new Connection object
-		// for this.
-		if (objNewRequest != null)
+		try
 		{
-			objNewRequestURL = objNewRequest.getURL();
-			try
-			{
-				// Uses the same proxy. If the new URL has the other scheme, init throws
-				// IOException, which counts as not usable.
-				objNewConnection = new HttpConnection(objNewRequestURL, objThisProxy);
-				if (strThisConnectHost.equals(objNewConnection.strThisConnectHost) &&
-				  intThisConnectPort == objNewConnection.intThisConnectPort && boolThisViaProxy == objNewConnection.boolThisViaProxy)
-				{
-					// Remote host and port only matter through a proxy; without one they equal the
-					// connect values already compared.
-					if (boolThisViaProxy)
-					{
-						if (!strThisRemoteHost.equals(objNewConnection.strThisRemoteHost))
-							return boolReturn;
-						if (intThisRemotePort != objNewConnection.intThisRemotePort)
-							return boolReturn;
-					} // if
-					boolReturn = true;
-				}// if
-			}// try
-			catch (IOException objException)
-			{
-				// nicht verwendbar
-			} // catch			
-		} // if
-
-		return boolReturn;
+			// Get the URL of the new Request and create a new Connection object for this.
+			// Uses the same proxy. If the new URL has the other scheme, the constructor throws
+			// IOException, which counts as not usable.
+			return sharesLayerWith(new HttpConnection(objNewRequest.getURL(), objThisProxy));
+		}// try
+		catch (IOException objException)
+		{
+			// nicht verwendbar
+			return false;
+		} // catch
 
 	} // isUsableFor
 
@@ -178,4 +158,27 @@
 		return boolThisViaProxy;
 	}// isViaProxy
 
+	/** Compares the connection layer of this object with the given one: connect host, connect port
+	 * and proxy usage, and for proxy connections also remote host and remote port.
+	 * 
+	 * @param objOther The connection created for the new request
+	 * @return <code>TRUE</code>, if both use the same connection layer...
+	 */
+	private boolean sharesLayerWith(HttpConnection objOther)
+	{
+		if (!strThisConnectHost.equals(objOther.strThisConnectHost))
+			return false;
+		if (intThisConnectPort != objOther.intThisConnectPort)
+			return false;
+		if (boolThisViaProxy != objOther.boolThisViaProxy)
+			return false;
+
+		// Remote host and port only matter through a proxy; without one they equal the
+		// connect values already compared.
+		if (!boolThisViaProxy)
+			return true;
+
+		return strThisRemoteHost.equals(objOther.strThisRemoteHost) && intThisRemotePort == objOther.intThisRemotePort;
+	} // sharesLayerWith
+
 }// eof HttpConnection
